The tag picker forgets its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It reads the tags originally passed in, so any tags the user ticked or unticked are silently lost. It also fetches the whole tag list from the server again, and the grid stays empty until that answer arrives. The picker should come back exactly as the user left it: the same grid, the same highlighted tags, and no new request when the list had already arrived.

Today `onCreate` always builds its state from scratch. It reads the chosen tags from the "useList" extra of the Intent, or keeps the empty `usedLabels` list when there is no such extra. It then calls `loadLabels()`, which asks `ArticleApi.getAllLabelValues` for every tag. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`, so nothing the user does on this screen outlives the instance.

That matters because the selection is edited on this screen. The click listener calls `isUsed` and then `setLabelStyle(myView, false)` or `setLabelStyle(myView, true)`. It probably also removes the tapped label from `usedLabels` or adds it, since `setLabelStyle` itself leaves the lists alone and the head listener presumably hands `usedLabels` back when "完成" is pressed. After a rotation the Intent is the same one the screen was opened with, so `usedLabels` falls back to the original extra. The user's taps vanish, and they are not even visibly reverted at the moment of rotation, because the grid simply comes back in its old colours.

Take a concrete case. The Intent carries one label with id 3, the server returns ten labels, and the user taps the label with id 5, which is not selected yet. Under the present lines a rotation creates a new instance and `usedLabels` becomes [3] again. `allLabels` is empty, so the screen shows nothing until the new request answers. The three-row grid then reappears with only label 3 highlighted. Under the new lines the saved bundle holds [3, 5], the ten labels and a flag saying the grid was drawn. The new instance draws the three rows at once, with labels 3 and 5 highlighted, and it makes no request at all.

The bundle is the right place for this state. `LabelVO` is already parcelable, since `getParcelableArrayList("useList")` is assigned to an `ArrayList<LabelVO>`. So `putParcelableArrayList` can store both lists without any new conversion code, and the "useList" extra itself stays exactly as callers pass it today. A static field or a retained holder would survive rotation but not process death. The bundle covers both cases and is the mechanism the framework expects.

The harder question is how a recreated instance knows whether `allLabels` is complete. An empty `allLabels` is ambiguous. It can mean the request never answered before the rotation, or it can mean the server really has no tags. Instead of guessing from the size, I want a boolean, `labelsLoaded`, that is set at the start of `showLabels`. The class comment already says `showLabels` must run after `allLabels` is filled, and the handler calls `activity.showLabels()` once the answer is in. So "showLabels has run" is exactly "the list is complete". I save this flag, and I save `allLabels` only when the flag is true.

On restore the logic splits cleanly. If the saved bundle carries the chosen list, that list wins over the Intent, because it reflects the user's edits. If the flag is true and the tag list is present, `allLabels` is taken over, and `onCreate` calls `showLabels()` directly instead of `loadLabels()`. If the flag is false, `allLabels` stays as the fresh empty list and `loadLabels()` runs as before. That way a handler that appends to `allLabels` never stacks a second copy onto a half-restored list. If the flag claims the list was loaded but the list itself cannot be read back, I clear the flag and load again, rather than drawing an empty grid and calling it finished.

I keep the restore in a small helper, `restoreState`. It returns whether the saved bundle had anything to say, and `onCreate` reads the Intent only when it returns false. The order matters. The saved state must be consulted before the Intent, otherwise the Intent would overwrite the user's edits, which is the bug itself. A first start has a null bundle, so the Intent path runs unchanged. That covers the normal case of opening the picker from the publish screen.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always allowed. If `BaseActivity` happens to redeclare it as public, a protected override would not compile, so public is the safe choice either way. The method calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the view hierarchy store is kept. The keys are private constants with a "state_" prefix, so they cannot collide with the "useList" extra or with anything the base class might put in the bundle.

A null `usedLabels` is possible today if the Intent's extra holds a null list. `putParcelableArrayList` accepts null, so saving does not fail. On restore I only replace `usedLabels` when the saved list is non-null. In that case the field keeps its fresh empty list rather than inheriting a null, so `isUsed` can iterate safely after restore. That is a side effect of reading back carefully, not a new guard on the Intent path, which I leave exactly as it is.

Drawing needs no other change. `showLabels` already clears `listArea`, derives the row count from `allLabels.size()`, and colours each cell through `isUsed`. The restored `usedLabels` may hold different `LabelVO` instances than the restored `allLabels`, but `isUsed` compares by `id`, and the field comment already says instances need not match. The layout is rebuilt by `setContentView` in the new instance, and `listArea` is looked up again before `showLabels` runs, so calling it from `onCreate` is as safe as calling it from the handler.

An in-flight request is worth thinking through. If the user rotates before the server answers, the old instance saves `labelsLoaded` as false and no tag list. The new instance issues its own request, and the old handler is still bound to the old activity through its constructor. That is how it behaves today, and I do not try to cancel or redirect that request. It is a separate concern from keeping the state.

Some comments become incomplete and need mending. The file header says `onCreate` takes the chosen tags from "useList" and starts `loadLabels`, which is now only true on a first start. The comment on `usedLabels` says it is replaced by the Intent's list when one is present, and now the saved state takes precedence. I update both, and I document the new flag next to the lists it describes. The "加载标签列表" comment in `onCreate` also gets a note explaining why loading can be skipped.

A test should pin down several behaviours. On a first start with a "useList" extra, the chosen list comes from the Intent and a request is made. After the handler has called `showLabels`, saving and recreating restores both lists and draws the grid without calling the API. The colours match the edited selection, not the original extra. Recreating before the answer arrives issues a fresh request and leaves `allLabels` empty until then. Finally, a server answer of zero tags, once drawn, is restored as "loaded" and does not trigger another request.

Everything callers rely on keeps its shape. The constructor arguments of the handler and listeners are untouched, and `showLabels`, `isUsed` and `setLabelStyle` keep their signatures and package-private visibility. The only visible difference for a caller is that the list handed back after a rotation now contains the user's real choices. No protocol or stored format changes, because the saved bundle belongs to this screen alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose tags for an article from all tags fetched from the server, laid out as a
- * four-column grid. onCreate takes the already chosen tags from the "useList" extra and starts
- * loadLabels. showLabels draws allLabels, so it must run after that list is filled. It colours
- * each cell through isUsed, which compares ids against usedLabels.
+ * four-column grid. On a first start onCreate takes the already chosen tags from the "useList"
+ * extra and starts loadLabels. When the activity is recreated (rotation, process death) it takes
+ * the chosen tags from the saved state instead, so the user's changes survive, and if the grid had
+ * already been drawn it redraws the saved allLabels without a new request. showLabels draws
+ * allLabels, so it must run after that list is filled. It colours each cell through isUsed, which
+ * compares ids against usedLabels.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -31,11 +34,24 @@
 	private LinearLayout listArea;
 
 	/**
-	 * Replaced by the list from the Intent when one is present. It is matched against allLabels by
-	 * id, so the objects need not be the same instances.
+	 * Replaced by the list from the saved state when the activity is recreated, otherwise by the
+	 * list from the Intent when one is present. It is matched against allLabels by id, so the
+	 * objects need not be the same instances.
 	 */
 	ArrayList<LabelVO> usedLabels = new ArrayList<LabelVO>(); // 当前选择的标签
 	ArrayList<LabelVO> allLabels = new ArrayList<LabelVO>(); // 所有标签
+
+	/**
+	 * Set once showLabels has drawn allLabels, that is once the request has answered. Saved with
+	 * the lists so that a recreated activity knows whether allLabels is complete, even when the
+	 * server returned no labels, or whether it still has to be loaded.
+	 */
+	private boolean labelsLoaded = false;
+
+	/** 保存状态的键 */
+	private static final String STATE_USED = "state_used_labels";
+	private static final String STATE_ALL = "state_all_labels";
+	private static final String STATE_LOADED = "state_labels_loaded";
 
 	/**
 	 * 列表项点击
@@ -47,11 +63,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_publish_set_label);
 		
-		// 参数：标签集合
-		Bundle values = getIntent().getExtras();
-		if (null != values) {
-			if (values.containsKey("useList")) {// 标签集合
-				usedLabels = values.getParcelableArrayList("useList");
+		// 恢复状态：重建时（如旋转屏幕）沿用用户已做的选择，而不是重新读取参数
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			// 参数：标签集合
+			Bundle values = getIntent().getExtras();
+			if (null != values) {
+				if (values.containsKey("useList")) {// 标签集合
+					usedLabels = values.getParcelableArrayList("useList");
+				}
 			}
 		}
 
@@ -62,7 +82,54 @@
 		listArea.removeAllViews();
 
 		// 加载标签列表
-		loadLabels();
+		// A restored, already drawn list is shown at once; otherwise the labels are requested.
+		if (labelsLoaded) {
+			showLabels();
+		} else {
+			loadLabels();
+		}
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 * 
+	 * @return true when the state held the chosen labels, so the Intent must not override them
+	 * */
+	private boolean restoreState(Bundle state) {
+		if (null == state || !state.containsKey(STATE_USED)) {
+			return false;
+		}
+
+		ArrayList<LabelVO> used = state.getParcelableArrayList(STATE_USED);
+		if (null != used) {
+			usedLabels = used;
+		}
+
+		// allLabels is only taken over when it was complete; otherwise it stays empty and is loaded
+		// again, so a handler that appends to it never sees a partial list.
+		labelsLoaded = state.getBoolean(STATE_LOADED, false);
+		if (labelsLoaded) {
+			ArrayList<LabelVO> all = state.getParcelableArrayList(STATE_ALL);
+			if (null != all) {
+				allLabels = all;
+			} else {
+				labelsLoaded = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保存当前状态：已选标签、所有标签（已加载时）及是否已加载
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_USED, usedLabels);
+		outState.putBoolean(STATE_LOADED, labelsLoaded);
+		if (labelsLoaded) {
+			outState.putParcelableArrayList(STATE_ALL, allLabels);
+		}
 	}
 
 	// ====================================================================
@@ -80,6 +147,9 @@
 	 * */
 	@SuppressLint("InflateParams")
 	final void showLabels() {
+		// allLabels is complete once this runs, so a recreated activity can redraw it directly.
+		labelsLoaded = true;
+
 		// 显示行
 		listArea.removeAllViews();
 
